While the ambient-light sensor is registered, its sampling loop runs entirely on the UI thread, so every sensor read can stall the interface. A failed read makes this worse: it queues two follow-up samples instead of one, so a sensor service that stays down causes ever more work, and the failed read still counts toward the average. Sampling should not occupy the UI thread, and a failure should lead to one retry after half a second and a fresh six-sample round. Infrared requests must still arrive on the UI thread, and none may follow once the sensor is unregistered there.

The sampling handler is bound to the main looper, so each step of the light loop is a UI-thread message. A round is six reads 50 ms apart followed by an averaging step, then a pause of 500 ms, which puts a round at roughly 800 ms for as long as the sensor is registered. That makes this the one path in the class that runs constantly.

The arithmetic in a round is trivial. The cost that matters is getProximitySensorValue, which is declared to throw RemoteException and so probably crosses into another process. The UI thread waits for that answer six times per round. When the service replies slowly, the wait lands directly on drawing and input, for a reading that nobody needs on that thread.

The failure path multiplies the work. The catch block zeroes the count and the total and queues a sample for 500 ms later, but then control falls out of the catch, increments mReadLightCount and queues another sample 50 ms later. One failed message therefore produces two. If the service stays down, both successors fail and produce two each, so the queue grows instead of backing off.

With a read that always throws, the first failure at time 0 leaves messages due at 50 and 500. The short chain keeps going every 50 ms, so at 500 ms two messages are handled, and at 550 ms three, because the failure at 50 ms also left a delayed one. The count never gets beyond 1 after each failure, so no round completes to clear things up. With a single retry, exactly one message is handled every 500 ms.

The same fall-through also skews the average. Suppose one read fails and every later read returns 42. The count becomes 1 with a total of 0, five good reads bring the total to 210, and 210 / 6 gives 35. That is below 40, so no off request goes out, although every real reading is above the threshold. If the failure path leaves the switch right after queuing its retry, the count stays at 0, six reads give 252, the average is 42, and the off request is sent when infrared is on.

For the UI-thread cost I want the reads on a background looper. Spacing the samples further apart or taking fewer of them would also reduce the load, but either changes how quickly and how smoothly the loop reacts to light, and each remaining read would still block the interface. Moving the existing message cycle to a HandlerThread keeps the six samples, the 50 ms spacing and the 500 ms pause as they are.

What must not move is the delivery of InfraredChangeBean. EventBus can run a subscriber on the posting thread, and subscribers here have so far always been called on the UI thread, so some of them probably touch views. The infraredOn check belongs with the post as well, since infrared is most likely switched from that thread. I therefore split the work: the background handler compares the average with the two thresholds, and a second handler on the main looper checks the state and posts.

This split also keeps the main looper quiet. An average between the thresholds sends nothing at all, and one outside them sends a single message per round, with the wanted state in arg1. The 248 / 6 = 41 case described in the existing comment still ends as an off request when infrared is on; only the thread that computes it differs. A steady bright room with infrared already off costs the UI thread one short check per round.

Because the two threads are now independent, a busy main thread could fall behind the sampler. Before each comparison I drop any request that has not run yet, so only the newest average counts and requests never pile up. Since the state check happens at the moment of delivery, a request that no longer changes anything is simply not posted, just as today.

Stopping needs more care than before. Today, when unregisterLightSensor is called on the UI thread, no sample can be running at the same moment, so removing both message types is enough. With a background sampler, a read may be in progress during the removal and queue its successor afterwards, which would revive the loop for good. A volatile flag solves this: it goes down before the removals, and both handlers return at once when it is down. At most one leftover message survives, and it does nothing. The main handler's check also covers a request sent just as the sensor is being unregistered.

Registering again quickly is the mirror case. I remove leftover sample messages before raising the flag, so an old averaging step cannot run ahead of the new round. If a read from the previous cycle is still in progress, its follow-up is due 50 ms later, and the loop message queued immediately gets there first and cancels it. One narrow window remains: an averaging step caught exactly during an unregister and register pair can still deliver its request. That request reflects light measured moments earlier, so I accept it rather than add a round number to every message.

The thread starts together with the object and lives as long as it does. Starting and quitting it around each registration would save an idle thread, but then messages could be sent to a dead looper and the handler would have to be replaced each time. getInstance hands out one shared object, so this is normally one sleeping thread, and I give it background priority because ambient light is not urgent. The field mHandler keeps its name and type.

One assumption needs checking on the device: DeviceManager will now be read from the light thread while the UI thread may be driving other outputs through it. Calls that go to a remote service usually tolerate this, but its own documentation or a trial should confirm it. The key receivers only toggle ctrlJsd through getInstance, and neither of those changes.

A test with a fake device manager should pin down four things: that reads happen off the main looper while the event arrives on it; that a permanently failing read leaves one pending sample rather than a growing number; that one failure followed by readings of 42 yields an off request when infrared is on; and that unregistering on the main thread during a blocked read produces no event and no further reads once that read returns. The last case is the most valuable, because it is the one the move to a second thread introduces.

@@ -1,17 +1,20 @@
 /*
  * Drives HECH6A1 hardware through the vendor DeviceManager: infrared, LED colour, the Jsd signal,
  * and an ambient-light loop that requests infrared changes. registerLightSensor starts a
- * main-looper Handler cycle that samples the sensor six times 50 ms apart and averages the
- * samples. When the average crosses a threshold, it posts an InfraredChangeBean on EventBus, then
- * starts the next round after 500 ms; unregisterLightSensor stops the cycle. The sample counters
- * are only touched inside that handler. The flash torch and laser overrides do nothing here.
+ * Handler cycle on a background thread that samples the sensor six times 50 ms apart and averages
+ * the samples. When the average crosses a threshold, a main-looper Handler posts an
+ * InfraredChangeBean on EventBus; the next round starts after 500 ms. unregisterLightSensor stops
+ * the cycle. The sample counters are only touched inside the sampling handler. The flash torch and
+ * laser overrides do nothing here.
  */
 package com.lordatia.iconvnet.global.keyreceiver;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.os.RemoteException;
 
 import com.ralleza.devicemanager.ApiManager;
@@ -27,6 +30,7 @@
 	private static final int READ_LIGHT_COUNT = 6;
 	private static final int HANDLER_READ_LIGHT_VALUE_LOOP = 2;
 	private static final int HANDLER_READ_LIGHT_VALUE = 3;
+	private static final int HANDLER_REQUEST_INFRARED = 4;
 
 	private DeviceManager mDeviceManager;
 	private int mReadLightCount = 0;
@@ -106,12 +110,48 @@
 	}
 
 	/**
-	 * Bound to the main looper, so sampling and the EventBus posts run on the UI thread whichever
-	 * thread called registerLightSensor.
-	 */
-	Handler mHandler = new Handler(Looper.getMainLooper()) {
+	 * True between registerLightSensor and unregisterLightSensor. Both handlers check it, since
+	 * they run on different threads.
+	 */
+	private volatile boolean mLightSensorOn = false;
+
+	/**
+	 * Bound to the main looper, so the infrared check and the EventBus posts run on the UI thread
+	 * whichever thread called registerLightSensor. arg1 is 1 to ask for infrared on, 0 for off.
+	 */
+	private final Handler mRequestHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != HANDLER_REQUEST_INFRARED || !mLightSensorOn) {
+				return;
+			}
+			// A request is posted only when it would change infrared's current state;
+			// this class does not switch infrared itself here.
+			boolean wantOn = msg.arg1 == 1;
+			if (infraredOn() != wantOn) {
+				EventBus.getDefault().post(new InfraredChangeBean(wantOn));
+			}
+		}
+	};
+
+	private static Looper startLightThread() {
+		HandlerThread thread = new HandlerThread(TAG + "-light",
+				Process.THREAD_PRIORITY_BACKGROUND);
+		thread.start();
+		return thread.getLooper();
+	}
+
+	/**
+	 * Bound to its own background looper, so a slow sensor read never holds up the UI thread.
+	 */
+	Handler mHandler = new Handler(startLightThread()) {
+		@Override
+		public void handleMessage(Message msg) {
+			// A read that was running during unregisterLightSensor can still queue one message;
+			// the cycle ends here.
+			if (!mLightSensorOn) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_READ_LIGHT_VALUE_LOOP:
 				// A new round first cancels any pending sample or loop message, so only one round
@@ -128,18 +168,14 @@
 					// Integer average: samples 30, 50, 45, 40, 42 and 41 sum to 248 and give 41,
 					// which is at least 40, so an off request is posted if infrared is on.
 					int lightCurrentValue = mLightTotalValue / 6;
+					// Only the newest average counts, so a request not delivered yet is dropped.
+					mRequestHandler.removeMessages(HANDLER_REQUEST_INFRARED);
 					if (lightCurrentValue >= mHighIlLum) {
-						// A request is posted only when it would change infrared's current state;
-						// this class does not switch infrared itself here.
-						if (infraredOn()) {
-							EventBus.getDefault().post(
-									new InfraredChangeBean(false));
-						}
+						mRequestHandler.obtainMessage(
+								HANDLER_REQUEST_INFRARED, 0, 0).sendToTarget();
 					} else if (lightCurrentValue <= mLowIlLUM) {
-						if (!infraredOn()) {
-							EventBus.getDefault().post(
-									new InfraredChangeBean(true));
-						}
+						mRequestHandler.obtainMessage(
+								HANDLER_REQUEST_INFRARED, 1, 0).sendToTarget();
 					}
 					// Half-second pause before the next six-sample round.
 					sendEmptyMessageDelayed(HANDLER_READ_LIGHT_VALUE_LOOP, 500);
@@ -149,14 +185,16 @@
 								.getProximitySensorValue();
 						mLightTotalValue += lightValue;
 					} catch (RemoteException e) {
-						// 重初始化
+						// 重初始化, then a single retry that starts the round again
 						mReadLightCount = 0;
 						mLightTotalValue = 0;
 						mHandler.sendEmptyMessageDelayed(
 								HANDLER_READ_LIGHT_VALUE, 500);
 						e.printStackTrace();
+						break;
 					}
 
+					// Only a successful read counts and queues the next sample.
 					mReadLightCount++;
 					mHandler.sendEmptyMessageDelayed(HANDLER_READ_LIGHT_VALUE,
 							50);
@@ -170,14 +208,19 @@
 	public void registerLightSensor() {
 		Tracer.i(TAG, "registerLightSensor..........");
 		mHandler.removeMessages(HANDLER_READ_LIGHT_VALUE_LOOP);
+		// Leftover samples go before the flag is raised, so they cannot run ahead of the new round.
+		mHandler.removeMessages(HANDLER_READ_LIGHT_VALUE);
+		mLightSensorOn = true;
 		mHandler.sendEmptyMessage(HANDLER_READ_LIGHT_VALUE_LOOP);
 	}
 
 	@Override
 	public void unregisterLightSensor() {
 		Tracer.i(TAG, "unregisterLightSensor..........");
-		// Both message types are removed, so a round already in progress cannot finish and
-		// queue the next loop.
+		// The flag goes down first: a read still running on the light thread may queue another
+		// message after these removals, and the handler then ignores it.
+		mLightSensorOn = false;
+		mRequestHandler.removeMessages(HANDLER_REQUEST_INFRARED);
 		mHandler.removeMessages(HANDLER_READ_LIGHT_VALUE);
 		mHandler.removeMessages(HANDLER_READ_LIGHT_VALUE_LOOP);
 	}
